Homogeneous continuum R3 property models often share one material object, yet a model only lets callers read or set that reference. Exchanging a material across a set of models means writing the same compare-and-set loop every time, and a swap of two materials goes wrong easily.

I want to state which materials take the place of which, and apply that to one model, to many, or while building one. Match the very object, follow one step only, treat a model listed twice once, report what changed, refuse null materials, and leave models without a material empty. Existing calls keep their results.

Today getMaterial returns the field and nothing more, and the only other thing a caller can do with the material is set a new one. The header comment says that constructors, setter, builder and shallow copy all pass the same Material reference along, so several models pointing at one object is the normal case. What is missing is any operation for the question that follows from this sharing: this material is now that one, please bring the models along.

The need is real elsewhere in the program. The stochastics modeler reads the material of an existing property and builds a new model around a new material, which is an exchange done by hand. Any code that merges duplicate materials or tries a variant probably has to do something similar. Each such place has to decide afresh how to compare materials and what to do with models that have none.

The comparison is the first real decision. I match by object identity, not by equals. The file imports EqualsAndHashCode from Lombok, so equality of these models is probably by content, and Material may well behave the same way; that still has to be checked. If two materials happen to carry equal values but are separate objects, a caller who replaces one does not mean the other. Identity also keeps working when a material is altered after it is registered.

That is why I do not simply accept a Map from callers. A plain HashMap would look materials up by equals and an IdentityHashMap would not, so the same call would behave differently depending on which map somebody happened to pass. A small nested class, MaterialSubstitution, owns an IdentityHashMap and fixes the rule in one place. It sits beside the builder because it is only meaningful for the ContinuumMaterialModel materials these models hold.

The second decision is that a lookup goes one step. If A is replaced by B and B by C, a model holding A gets B, not C. Following chains sounds convenient, but it would make a swap impossible: A to B together with B to A would never settle. With a single step, a swap is just two registrations, and each model is judged by the material it holds at the moment it is visited.

Take a model p holding steel and a table that maps steel to titanium and titanium to steel. With the present lines, a caller who runs two plain passes, first steel to titanium and then titanium to steel, leaves p with steel again, because the second pass catches what the first has just changed. With the new method, substituteMaterial on p looks steel up once, finds titanium, sets it and returns true. A model holding titanium gets steel in the same run, and one holding aluminium returns false and keeps its reference.

That single step has a consequence for collections. A caller gathering models from many places may well list the same model twice. Given the list p, p and the swap above, a naive loop would turn p to titanium and then straight back to steel, and report two changes. So substituteMaterials remembers the models it has visited and skips a repeat. The result for p, p is titanium and a count of one.

The visited set must also work by identity. If equality of the models takes in the material, as I expect, a normal HashSet would treat two separate models with equal contents as one and leave the second unchanged. It would also hold elements whose hash changes while the loop runs, since the loop changes their material. Collections.newSetFromMap over an IdentityHashMap avoids both problems, at the cost of a small set for each call.

Models without a material need care, because isEmptySub4 counts a model as empty exactly when hasMaterial is false. An exchange should never flip that state. The table therefore refuses null on both sides with Objects.requireNonNull. A null key would let an empty model gain a material, and a null substitute would quietly clear one, which is a different operation. With both refused, looking up null finds nothing and returns null, so an empty model stays empty and reports no change.

Refusing null also keeps the lookup simple: a null result from get can only mean that no substitute is registered, so resolve falls back to the material it was given. Registering a second substitute for the same material overwrites the first, as a map does, and the comment on replace says so. Mapping a material to itself is harmless, since the reference comes back the same and the method returns false.

The builder gets the same ability because it is a common way to create these models. At present build constructs the model from the material and then sets the name. I apply the substitution after that, to the finished result, through the same instance method, so there is only one exchange rule. The builder's own material field is left untouched. Each build call makes a new instance, so a second call starts from the original material again and does not move a further step. Without a substitution the branch is skipped and build does what it does now.

I considered putting the exchange into the setter or into copy and decided against both. A setter that sometimes stores something other than its argument would surprise every caller, and copy has its own contract through CopyMode. An explicit method with a boolean result is clearer. It goes through setMaterial and does not assign the field directly, so a subclass that overrides the setter still sees the change.

Saving deserves a word. XmlIDREF is imported here, so the material is probably written as an ID reference and not nested. An exchanged material must then be part of the saved model as well, or the reference has no target. This class cannot ensure that, so the comment on the instance method points it out. The new types add no field to the model itself, and the substitution class carries XmlTransient as the builder does, so the stored form should not change.

Tests should pin down the identity rule with two distinct materials of equal content, where only the registered one is exchanged. They should cover the swap across two models, the chain that stops after one step, the same model listed twice with a count of one, and a model without material that stays empty. Null on either side of replace should throw. For the builder, I would check that two builds in a row give the same substitute, and that a build without a substitution returns the given material object itself.

@@ -4,7 +4,8 @@
  * constructors, setter, builder and shallow copy all pass the same Material reference along
  * without copying it. clearSub4 and isEmptySub4 tie the base class's clearing and emptiness checks
  * to whether a material is present. The builder collects a name and a material, then builds
- * through the material constructor and sets the name afterwards.
+ * through the material constructor and sets the name afterwards. A MaterialSubstitution exchanges
+ * materials by object identity, on one model, on many models, or at the end of a build.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous;
 
@@ -20,6 +21,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.EqualsAndHashCode;
 
 @XmlRootElement
@@ -61,6 +69,22 @@
     @Override
     public Material<ContinuumMaterialModel> getMaterial() {
         return material;
+    }
+
+    /**
+     * Exchanges the material of this model if the substitution names it. The material is saved as
+     * a reference only, so the caller has to make the new one part of the saved model.
+     *
+     * @param substitution the material substitution.
+     * @return true if this model holds another material afterwards.
+     */
+    public boolean substituteMaterial(MaterialSubstitution substitution) {
+        final Material<ContinuumMaterialModel> substitute = substitution.resolve(this.getMaterial());
+        if (substitute == this.getMaterial()) {
+            return false;
+        }
+        this.setMaterial(substitute);
+        return true;
     }
 
     @Override
@@ -90,12 +114,64 @@
     }
 
     /**
+     * Exchanges the materials of all given models.
+     *
+     * @param models       the models, each of which is treated once even if it is listed repeatedly.
+     * @param substitution the material substitution.
+     * @return the number of models that hold another material afterwards.
+     */
+    public static int substituteMaterials(Collection<HomogeneousContinuumR3PropertyModel> models,
+                                          MaterialSubstitution substitution) {
+        // Visiting a model twice would undo a swap of two materials. Equal but distinct models
+        // must both be treated, hence the identity set.
+        final Set<HomogeneousContinuumR3PropertyModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<HomogeneousContinuumR3PropertyModel, Boolean>());
+        int changed = 0;
+        for (HomogeneousContinuumR3PropertyModel model : models) {
+            if (visited.add(model) && model.substituteMaterial(substitution)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Creates a Builder for this class.
      *
      * @return the Builder.
      */
     public static HomogeneousContinuumR3PropertyModelBuilder builder() {
         return new HomogeneousContinuumR3PropertyModelBuilder();
+    }
+
+    /**
+     * Tells which material takes the place of which other one. Materials are matched by object
+     * identity, not by equality.
+     */
+    @XmlTransient
+    public static class MaterialSubstitution {
+        private final Map<Material<ContinuumMaterialModel>, Material<ContinuumMaterialModel>> substitutes =
+                new IdentityHashMap<>();
+
+        /**
+         * Registers a substitute. A later one for the same material overwrites the earlier one.
+         *
+         * @param material   the material to exchange, not null.
+         * @param substitute the material to use instead, not null.
+         * @return this substitution.
+         */
+        public MaterialSubstitution replace(Material<ContinuumMaterialModel> material,
+                                            Material<ContinuumMaterialModel> substitute) {
+            substitutes.put(Objects.requireNonNull(material, "material"),
+                    Objects.requireNonNull(substitute, "substitute"));
+            return this;
+        }
+
+        protected Material<ContinuumMaterialModel> resolve(Material<ContinuumMaterialModel> material) {
+            // One step only: chains are not followed, so that two materials can be swapped.
+            final Material<ContinuumMaterialModel> substitute = substitutes.get(material);
+            return substitute == null ? material : substitute;
+        }
     }
 
     /**
@@ -123,6 +199,19 @@
          */
         private Material<ContinuumMaterialModel> material;
 
+        private MaterialSubstitution substitution = null;
+
+        /**
+         * Sets the substitution to apply to the material of each model built.
+         *
+         * @param substitution the material substitution, or null for none.
+         * @return this Builder.
+         */
+        public HomogeneousContinuumR3PropertyModelBuilder substitution(MaterialSubstitution substitution) {
+            this.substitution = substitution;
+            return this;
+        }
+
         @Override
         protected HomogeneousContinuumR3PropertyModelBuilder getThis() {
             return this;
@@ -131,9 +220,13 @@
         @Override
         public HomogeneousContinuumR3PropertyModel build() {
             // Each call creates a new instance and stores it in the shared result field, replacing
-            // any earlier one, with the name set after construction.
+            // any earlier one, with the name set after construction and the substitution, if there
+            // is one, applied last.
             result = new HomogeneousContinuumR3PropertyModel(material);
             result.setName(name);
+            if (substitution != null) {
+                result.substituteMaterial(substitution);
+            }
             return result;
         }
 
